When building the subtitle pages fails part way, the pager ends up showing whatever pages were built before the failure. A list with a broken entry in the middle shows the first pages with a total that counts pages which never appear. The adapter's subtitle list also no longer matches its pages. And if the very first rebuild fails, the activity never receives the page list. A rebuild should show either every page of the new list or, if that fails, no pages at all. The activity should always be handed the current page list.

Today setSubtitles works on the live list. It clears this.views and stores paramList in this.subtitles before building anything. It then inflates one page per entry and appends each one to this.views as soon as it is built. Every page gets the text String.valueOf(paramList.size()) as its total. The catch block only prints the stack trace, and the finally block only calls notifyDataSetChanged. CourseVideoActivity.pageViews is assigned at the end of the try block, so that line is skipped whenever the loop throws.

The catch is there for a reason. The javadoc says a null list leaves the pages empty and the failure is logged. That case works: the clear runs first, then paramList.size() throws, and nothing else happens. A failure in the middle of the loop does not work. Take a list of three subtitles where the entry at index 1 is null. Index 0 builds a page showing "1" and "3" and appends it. At index 1 the cast succeeds, but localVideoSubtitleDTO.getReply() throws a NullPointerException. The pager is notified with one page that says it is page 1 of 3, and there is no way to reach pages 2 and 3. this.subtitles still holds all three entries, so it disagrees with the one page in views. If that was the first call, CourseVideoActivity.pageViews was never assigned.

The fix is to build the pages aside and commit them in one step. I collect the inflated views in a local list, and I read each subtitle from paramList instead of from the field. The field is no longer set before the loop. The new list is only remembered once the loop has finished. In the catch block I empty the local list after logging, so a failed rebuild commits nothing. The finally block then always clears this.views, copies the local pages into it, and sets this.subtitles to the new list or to null. It publishes this.views to CourseVideoActivity.pageViews and notifies the pager. With the index-1 null example, the pager now shows zero pages and this.subtitles is null. That is the same outcome the javadoc already promises for a null list.

The simpler alternative is to keep the code as it is and only call this.views.clear() in the catch block. That would also empty the pages. But it leaves this.subtitles pointing at the rejected list and still skips publishing to the activity on a first failure. It also keeps the loop mutating the list the activity is using, while the pager has not yet been notified. I prefer committing everything in one place.

I keep this.views as the same list object and fill it with clear and addAll instead of replacing it. The existing comment says the activity is given this very list so that later rebuilds change the activity's pages as well. Replacing the object would quietly break that sharing for any code that holds an earlier reference. The only visible change on the activity side is that pageViews is now assigned even when a rebuild fails, and then it is the empty shared list. The comment about index i always being the end of the cleared list no longer applies. It goes away because the local list is appended to plainly. The class header and the javadoc both need to say that pages are swapped in only after all of them are built, and that a bad entry leaves the pages empty just as a null list does.

For a well-formed list nothing changes. Three valid subtitles still give pages numbered 1, 2 and 3, each with a total of 3. The avatar and cat4 visibility handling is untouched, the subtitles field ends up holding paramList, and the pager is notified once. getCount still reads this.views, so it reports 3.

A rebuild with an empty list builds nothing, commits an empty list, and stores the empty list as the subtitles. That matches what happens today. A null paramList still throws on size(), is logged, and leaves the pages empty with this.subtitles null, again as today. The one change in that case is that the activity's pageViews now gets set.

A test should pin down three things. First, three valid entries give three views, and the tv_number_total text is "3" on each. Second, after a successful rebuild, a second rebuild whose list holds a null entry leaves getCount at 0, not at the number of pages built before the failure. Third, after any call, including a failing first call, CourseVideoActivity.pageViews is the same object as the adapter's views list.

@@ -1,7 +1,8 @@
 /*
  * Pages through a video's subtitle replies in a ViewPager. setSubtitles builds every page view up
- * front, keeps them in views and publishes the same list to CourseVideoActivity.pageViews. The
- * pager then only attaches and detaches those prebuilt views, and getItemPosition makes it rebuild
+ * front, swaps them into views only once all of them are built, and publishes the same list to
+ * CourseVideoActivity.pageViews. The pager then only attaches and detaches those prebuilt views,
+ * and getItemPosition makes it rebuild
  * all pages after each notify. Each page shows its number, the total, the user's picture and the
  * reply text.
  */
@@ -46,16 +47,18 @@
   }
 
   /**
-   * Rebuilds every page. A null list leaves the pages empty, and the exception is logged; the
-   * pager is notified either way.
+   * Rebuilds every page. The new pages are built aside and replace the old ones only once all of
+   * them are built, so the pager never shows part of a list. A null list, or an entry that cannot
+   * be shown, leaves the pages empty, and the exception is logged; the pager is notified either
+   * way.
    */
   @SuppressLint({"NewApi"})
   public void setSubtitles(List<VideoSubtitleDTO> paramList)
   {
+    List<View> localArrayList = new ArrayList();
+    List<VideoSubtitleDTO> localList = null;
     try
     {
-      this.views.clear();
-      this.subtitles = paramList;
       // Three subtitles give pages numbered 1, 2 and 3, each with a total of 3.
       for (int i = 0; i < paramList.size(); i++)
       {
@@ -81,25 +84,30 @@
           localCircleImageView.setImageResource(R.drawable.icon_profile_image);
         }
         RelativeLayout localRelativeLayout = (RelativeLayout)localView.findViewById(R.id.rl_main_back_layout);
-        VideoSubtitleDTO localVideoSubtitleDTO = (VideoSubtitleDTO)this.subtitles.get(i);
+        VideoSubtitleDTO localVideoSubtitleDTO = (VideoSubtitleDTO)paramList.get(i);
         // Only cat4 forces the reply text visible; for other categories the layout's visibility
         // stands, though the text is filled either way.
         if ((this.category != null) && (!this.category.equals("")) && (this.category.equals("cat4")))
           localTextView3.setVisibility(View.VISIBLE);
         localTextView3.setText(localVideoSubtitleDTO.getReply());
-        // The list was cleared above, so index i is always its end and this appends.
-        this.views.add(i, localView);
+        localArrayList.add(localView);
       }
-      // The activity gets this same list object, so a later rebuild here also changes the
-      // activity's pages.
-      CourseVideoActivity.pageViews = this.views;
+      localList = paramList;
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
+      // Nothing of a list that fails part way is shown, so no page claims a total it lacks.
+      localArrayList.clear();
     }
     finally
     {
+      this.views.clear();
+      this.views.addAll(localArrayList);
+      this.subtitles = localList;
+      // The activity gets this same list object, so a later rebuild here also changes the
+      // activity's pages.
+      CourseVideoActivity.pageViews = this.views;
       notifyDataSetChanged();
     }
   }
